When some messages in a multi-patient batch fail, the screen only shows a toast with a count. Every patient stays ticked, so the obvious retry sends the message again to everyone who already received it, and nothing says who missed out. After a partial failure, the screen should name the recipients whose message failed and mark them in the list. Only those recipients should stay ticked, so sending again reaches just them. A late response from an earlier batch must also never disturb the counts of a batch sent after it.

Right now the batch outcome is reduced to two integers. SaveMessageToServerResponseHandler has a no-argument private constructor and no idea which patient it belongs to. requestFailed decrements sentPendingCount, increments failureCount, and calls sendingDone once the count reaches zero. sendingDone calls resetViewComponents and then shows x_messages_failed_to_send formatted with failureCount as a short toast. The typed text is kept in sendText, because only the all-sent path clears it.

That leftover text invites a retry, and the retry goes wrong. sendMessage(boolean) rebuilds selectedPatients from the ticked entries, and nothing in the failure path unticks anyone. Take three ticked patients A, B and C, where only B's request fails. The counter goes 3, 2, 1, 0, failureCount ends at 1, and the user sees a one-failure toast. All three rows are still ticked and the text is still in the field. Tapping send again delivers the message to A and C a second time, and the user had no way to tell that B was the one who missed it.

The root cause is that the handler carries no identity. So the first thing I need is a handler built per patient: SaveMessageToServerResponseHandler takes the Patient it was made for, and the loops in doSendMessagesDirect and doSendMessagesTeam already have p in hand. On failure the handler appends its patient to a new activity-level failedPatients list next to failureCount. Both are updated together, so failureCount > 0 and a non-empty list always agree. I keep the constructor private because only this activity creates handlers, so no caller is affected.

Once the batch knows who failed, the result has to reach the list. I add a failed flag to Entry beside checked. After resetViewComponents, sendingDone walks the entries and sets failed from failedPatients.contains(entry.patient). The Patient objects in selectedPatients are the same instances held by the entries, so contains matches regardless of how Patient defines equals. If anything failed, the same pass sets checked to equal failed. The adapter is then notified so the checkboxes and colours redraw. With all sends successful, the ticks are left as the user set them and only the failed flags are cleared. In the example, B ends ticked and flagged, while A and C end unticked. The kept text plus another send reaches only B.

I considered a dialog offering "retry failed recipients" right away. It would need new strings, and it would also have to handle the image case, where the ImageAffirmation is not kept. Reusing the existing flow is simpler and covers both message types. The list now says who failed, the ticks already match them, and the user presses the same button and answers the same direct-or-team dialog. For an image retry the user picks the image again from ImageAffirmationPicker, which is acceptable.

The user also needs to see who failed. The toast still opens with the same x_messages_failed_to_send text for failureCount. After that I append each failed patient's displayName on its own line, and I raise the duration to Toast.LENGTH_LONG because it now holds more to read. This is a visible change in wording and timing, and I accept it deliberately. The all-sent toast stays as it is. I also scroll the list to the first failed position with setSelection, so a failed recipient far down a long list is not missed.

In the list itself, failed rows show the patient's name in red. Rows are recycled, so getView must undo the red for rows that are not failed. cb.setChecked is already re-applied on every bind for the same reason. I store the name's ColorStateList in the adapter on the first bind, before any colour is set, and reapply it for non-failed rows. The first bound row may be a failed one, but the capture happens before setTextColor is called, so the stored colours are always the layout's own. Color and ColorStateList are platform classes, so two imports are the only additions.

The flag stays on a row until the next batch finishes, even if the user toggles its checkbox. That is intended: red means "failed last time", not "selected". The next finished batch recomputes every flag. A fully successful batch clears them all.

While giving the handler a batch identity, I also want to close a stale-response hole in the counters. Both doSend methods reset failureCount and sentPendingCount to zero before issuing requests. The compose bar and its send button stay visible while a text batch is in flight, since nothing in the send path hides them before sendingDone. OnSingleClickListener probably only filters rapid repeats, so a second batch can probably start before the first one finishes.

Here is how that goes wrong. Batch one has two requests outstanding when batch two starts with three. The counters reset to 0 and climb to 3, and then batch one's two late responses bring the count to 1. Batch two's first response then reaches 0, and sendingDone reports the batch as done with two of its requests still pending. With failure tracking, a late failure from batch one would also add a patient from the wrong batch to failedPatients.

I fix this with a batchGeneration integer that each batch increments. Every handler records the value at construction and ignores any callback whose value no longer matches. The counters, failedPatients and sendingDone then belong to exactly one batch. This is tied to the feature, because failure attribution is only correct if late responses from an earlier batch are kept out.

The two doSend methods currently repeat the same setup: reset both counters, then show the throbber. Now that the setup also has to bump the generation and clear failedPatients, I move it into one beginBatch method that both call before their loop. The handlers are constructed inside the loop, after beginBatch, so they capture the new generation. The ++sentPendingCount before each request stays where it is. I update the comments that describe the reset and the handler, since they would otherwise describe only the two counters.

One edge I leave alone: if a request called its handler synchronously inside doMessagePatient, the count could reach zero mid-loop. That ordering is unchanged by this work. markFailedEntries checks that the list has an adapter before notifying it, which only matters defensively, since a batch needs ticked entries and those exist only after the adapter is set.

A test should cover several things. With three patients where the middle request fails, it should check that only that entry ends checked and failed, that the other two are unchecked, that sendText still holds the text, and that a following send builds selectedPatients with just that one patient. With all requests succeeding, it should check that checked states are untouched and no entry is flagged. Finally, a response delivered to a handler from an earlier generation should change neither sentPendingCount nor failureCount and should not trigger sendingDone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -76,29 +78,52 @@
      */
     private int sentPendingCount = 0;
     private int failureCount = 0;
+    /**
+     * Patients whose request in the current batch failed, in the order the failures arrived.
+     */
+    private final ArrayList<Patient> failedPatients = new ArrayList<>();
+    /**
+     * Bumped at the start of every batch; handlers remember the value they were made under so a
+     * response from an earlier batch cannot touch the current batch's counters.
+     */
+    private int batchGeneration = 0;
     private MessageMultiplePatientsBinding binding;
 
     /**
      * One instance is made per patient request, but every instance updates the activity's shared
      * counters. For example, with three patients where one request fails, the count goes 3, 2, 1,
-     * 0 and failureCount ends at 1, so the final callback reports one failure.
+     * 0, failureCount ends at 1 and failedPatients holds the patient whose request failed, so the
+     * final callback reports and marks that patient. Responses that arrive after a newer batch has
+     * started are ignored.
      */
     public class SaveMessageToServerResponseHandler implements SAHTTPDelegate<EmptyResponse> {
-        private SaveMessageToServerResponseHandler() {}
+        private final Patient patient;
+        private final int batch;
+
+        private SaveMessageToServerResponseHandler(Patient patient) {
+            this.patient = patient;
+            this.batch = batchGeneration;
+        }
 
         @Override
         public void requestFailed(FailureType type, String message, int status, HashMap<String, Object> errors) {
+            if (batch != batchGeneration)
+                return;
             // Failures count toward completion too, so one failed request cannot keep the throbber
             // showing.
-            --sentPendingCount;
             ++failureCount;
-            if (sentPendingCount <= 0) {
-                sendingDone();
-            }
+            failedPatients.add(patient);
+            requestFinished();
         }
 
         @Override
         public void requestSuccess(EmptyResponse object, int statusCode) {
+            if (batch != batchGeneration)
+                return;
+            requestFinished();
+        }
+
+        private void requestFinished() {
             --sentPendingCount;
             if (sentPendingCount <= 0) {
                 sendingDone();
@@ -124,12 +149,21 @@
         return binding.throbberLayout.throbber;
     }
 
-    private void doSendMessagesDirect(String text, ImageAffirmation ia) {
-        // Both counters are reset before the loop so an earlier batch's totals do not carry into
-        // this one.
+    /**
+     * Starts a new batch. The generation is bumped so handlers of an earlier batch are ignored, and
+     * the counters and failed list are reset so an earlier batch's totals do not carry into this
+     * one. Handlers must be created after this call so they capture the new generation.
+     */
+    private void beginBatch() {
+        ++batchGeneration;
         failureCount = 0;
         sentPendingCount = 0;
+        failedPatients.clear();
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+    }
+
+    private void doSendMessagesDirect(String text, ImageAffirmation ia) {
+        beginBatch();
         MessageSender messageSender = new MessageSender(this);
         for (Patient p: selectedPatients) {
             MessageSender.MessageBuilder mb = new MessageSender.MessageBuilder(this)
@@ -137,7 +171,7 @@
                     .setText(text)
                     .setImage(ia)
                     .setDelay(false);
-            SaveMessageToServerResponseHandler handler = new SaveMessageToServerResponseHandler();
+            SaveMessageToServerResponseHandler handler = new SaveMessageToServerResponseHandler(p);
             // Counted before the request is issued so the counter already includes it when its
             // handler decrements.
             ++sentPendingCount;
@@ -146,9 +180,7 @@
     }
 
     private void doSendMessagesTeam(String text, ImageAffirmation ia) {
-        failureCount = 0;
-        sentPendingCount = 0;
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        beginBatch();
         CommentSender commentSender = new CommentSender(this);
         for (Patient p: selectedPatients) {
             CommentSender.CommentBuilder cb = new CommentSender.CommentBuilder(this)
@@ -157,7 +189,7 @@
                     .setPatient(p)
                     .setDelay(false)
                     .setTime();
-            SaveMessageToServerResponseHandler handler = new SaveMessageToServerResponseHandler();
+            SaveMessageToServerResponseHandler handler = new SaveMessageToServerResponseHandler(p);
             ++sentPendingCount;
             commentSender.doSendComment(cb, handler, EmptyResponse.class, 0);
         }
@@ -218,10 +250,17 @@
 
     private void sendingDone() {
         resetViewComponents();
+        int firstFailedPosition = markFailedEntries();
         // On failure the typed text stays in the compose field, because the field is cleared only
-        // on the all-sent path.
+        // on the all-sent path, and only the failed recipients stay ticked, so sending again
+        // reaches just them.
         if (failureCount > 0) {
-            Toast.makeText(this, String.format(getString(R.string.x_messages_failed_to_send), failureCount), Toast.LENGTH_SHORT).show();
+            StringBuilder sb = new StringBuilder(String.format(getString(R.string.x_messages_failed_to_send), failureCount));
+            for (Patient p : failedPatients)
+                sb.append('\n').append(p.displayName(this));
+            Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+            if (firstFailedPosition >= 0)
+                binding.listView.setSelection(firstFailedPosition);
             return;
         }
         binding.sendText.setText("");
@@ -229,10 +268,33 @@
     }
 
     /**
-     * One row of the recipient list; checked is flipped by row taps and read by sendMessage.
+     * Copies the batch outcome onto the recipient list: entries whose request failed are flagged
+     * and, when anything failed, become the only ticked entries. Returns the position of the first
+     * failed entry, or -1 when nothing failed.
+     */
+    private int markFailedEntries() {
+        int firstFailedPosition = -1;
+        boolean anyFailed = !failedPatients.isEmpty();
+        for (int i = 0; i < entries.size(); ++i) {
+            Entry entry = entries.get(i);
+            entry.failed = failedPatients.contains(entry.patient);
+            if (anyFailed)
+                entry.checked = entry.failed;
+            if (entry.failed && firstFailedPosition < 0)
+                firstFailedPosition = i;
+        }
+        if (binding.listView.getAdapter() != null)
+            ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
+        return firstFailedPosition;
+    }
+
+    /**
+     * One row of the recipient list; checked is flipped by row taps and read by sendMessage, and
+     * failed marks a recipient whose request failed in the last finished batch.
      */
     public class Entry {
         public boolean checked = false;
+        public boolean failed = false;
         public Patient patient;
 
         private Entry() {}
@@ -241,6 +303,7 @@
     public class Adapter extends ArrayAdapter<Entry> {
         private final Context context;
         private final ArrayList<Entry> entries;
+        private ColorStateList defaultNameColors;
 
         public Adapter(Context context, ArrayList<Entry> entries) {
             super(context, R.layout.questionnaires, entries);
@@ -260,6 +323,14 @@
             ImageView avatar = convertView.findViewWithTag("avatar");
             CheckBox cb = convertView.findViewWithTag("cb");
             name.setText(entry.patient.displayName(context));
+            // The name colours are captured on the first bind, before any are set, so rows recycled
+            // from a failed entry can be returned to the layout's own colours.
+            if (defaultNameColors == null)
+                defaultNameColors = name.getTextColors();
+            if (entry.failed)
+                name.setTextColor(Color.RED);
+            else
+                name.setTextColor(defaultNameColors);
             // For avatarId 7 this looks up drawable/avatar_no_bg_7 by name in the app package; the
             // type is part of the name, so the type argument is null.
             String avatarName = "drawable/avatar_no_bg_" + Integer.toString(entry.patient.avatarId());
